The section dialog's adapter keeps the user's pending check and uncheck choices only in its own memory. They can be read as a list of rows, but a newly built adapter cannot be given them back, so recreating the dialog, for example on rotation, loses every unconfirmed choice. Let the adapter write its pending changes to saved instance state and take them back later. After taking them back, the checkboxes and the reported number of changes must match what the user had chosen. Existing callers must keep working as they are; wiring up the dialog is separate.

The adapter tracks pending changes in `selectedRows`, which holds the rows whose checkbox differs from `isActive`. Each click goes through `rowSelected`, which adds or removes the row and passes the size of the set to `selectionListener`. The only way to get the choices out is `getSelectedRows`, which returns a list of row objects. Nothing accepts such choices back, so they last exactly as long as the adapter instance does.

That matters because the adapter is built by a dialog fragment, which hands `getSelectedRows()` to its presenter when the user confirms. When Android recreates the fragment after a configuration change, it probably builds a new adapter, and that one knows nothing of the earlier clicks. The user then sees each section in its original state and has to redo the choices. The adapter is the right place to fix this, since it alone knows which rows are pending and what a pending row means.

Take three rows: position 0 active, position 1 inactive, position 2 active. The user unchecks position 0, and `false != true` adds it, so the listener gets 1. The user then checks position 1, and `true != false` adds that too, so the listener gets 2. If the adapter is now replaced and the user unchecks position 2, the listener gets 1 under the present code, because the first two choices are gone. With the choices carried over, the same click reports 3, which is the true number of changes.

I want the state to go into a `Bundle`, since that is what a fragment receives for this purpose. Storing the rows themselves would require `IAddSectionRow` to be parcelable, and I have no reason to impose that on every implementation. Storing titles is tempting, but a title can change with the language, and a language change is itself a cause of recreation. Two titles could also be equal. Positions in `addSectionRows` are plain integers and need nothing from the row type, so I use those.

A bare list of pending positions would still have a weakness. Pending only means "different from `isActive`", so if a section becomes active between saving and restoring, a saved request to activate it would turn into a request to deactivate it. I therefore save two arrays, one with the positions the user checked and one with those the user unchecked. In the example, `saveSelectedRows` writes position 1 to the first array and position 0 to the second. `partition` on `isActive` gives this split directly, because a pending active row is an unchecked one.

On restore, each position is applied as a wanted checked state, with the same comparison a click uses. I move that comparison out of `rowSelected` into `updateSelectedRows`, which takes the row and the checked state as a parameter, so that the rule exists once. A click passes `checkBox.isChecked`, and its effect on the set and the count stays the same. If position 1 is already active when the state comes back, `true != true` is false, the row is not pending, and the restored count is 1 instead of 2.

Positions do have a limit: they assume that the list comes back in the same order. That is probably so when the same dialog is rebuilt, but it should be checked where the list is loaded. A shorter list must not crash the dialog, so `getOrNull` skips positions that no longer exist. If the `Bundle` lacks the saved arrays, `restoreSelectedRows` returns before touching the set, so it neither clears current choices nor calls the listener.

After the set is replaced, two things must follow. Rows already on screen have to be bound again, so I call `notifyItemRangeChanged` over all items. The listener must also receive the new size, because whatever depends on the count would otherwise wait for the next click before it is right. This means that the listener can now be called without a click, but only when a caller asks for a restore. The constructor and `getSelectedRows` keep their signatures, so the fragment compiles and behaves as before until it uses the new functions.

A test should save from one adapter and restore into a second one built from fresh row objects, then check that `getSelectedRows` returns the matching rows and that the listener gets 2 for the example above. Further cases should cover a section that has become active in the meantime, a shorter list, and an empty `Bundle`, where the listener must not be called. A last case should uncheck and recheck an active row and expect 1 and then 0, to pin down the click behaviour after the comparison has moved.

@@ -3,9 +3,12 @@
  * Clicks record which rows the user has changed. The shared selectedRows set holds only rows whose
  * checkbox differs from isActive. Each click on the checkbox or the whole row updates the set and
  * reports its size to selectionListener, so the count is the number of pending changes.
+ * Pending changes can be saved to a Bundle and restored into a new adapter. Restoring them also
+ * reports their number to selectionListener.
  */
 package com.solvolio.commonlogos.homepage.addcard.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -39,6 +42,15 @@
 
     override fun getItemCount(): Int = addSectionRows.size
 
+    // A row counts as selected when its checked state differs from its active state.
+    private fun updateSelectedRows(row: IAddSectionRow, isChecked: Boolean) {
+        if (isChecked != row.isActive) {
+            selectedRows.add(row)
+        } else {
+            selectedRows.remove(row)
+        }
+    }
+
     inner class ViewHolder(
         val binding: MultiSelectDialogListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,15 +75,10 @@
             }
         }
 
-        // A row counts as selected when its checked state differs from its active state.
         private fun rowSelected(row: IAddSectionRow) {
             // Unchecking an active row adds it and reports 1. Checking it again removes it and
             // reports 0.
-            if (checkBox.isChecked != row.isActive) {
-                selectedRows.add(row)
-            } else {
-                selectedRows.remove(row)
-            }
+            updateSelectedRows(row, checkBox.isChecked)
             selectionListener.invoke(selectedRows.size)
         }
     }
@@ -83,4 +90,40 @@
     fun getSelectedRows(): List<IAddSectionRow> {
         return selectedRows.toList()
     }
+
+    /**
+     * Saves the positions of the rows the user checked and of those the user unchecked.
+     */
+    fun saveSelectedRows(outState: Bundle) {
+        val (uncheckedPositions, checkedPositions) = addSectionRows.indices
+            .filter { selectedRows.contains(addSectionRows[it]) }
+            .partition { addSectionRows[it].isActive }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+        outState.putIntArray(STATE_UNCHECKED_POSITIONS, uncheckedPositions.toIntArray())
+    }
+
+    /**
+     * Replaces the pending changes with the saved ones. Rows that already have the wanted state
+     * are not pending. Does nothing if savedState holds no pending changes from this adapter.
+     */
+    fun restoreSelectedRows(savedState: Bundle) {
+        val checkedPositions = savedState.getIntArray(STATE_CHECKED_POSITIONS) ?: return
+        val uncheckedPositions = savedState.getIntArray(STATE_UNCHECKED_POSITIONS) ?: return
+
+        selectedRows.clear()
+        // The list may be shorter than it was when the positions were saved.
+        checkedPositions.forEach { position ->
+            addSectionRows.getOrNull(position)?.let { updateSelectedRows(it, true) }
+        }
+        uncheckedPositions.forEach { position ->
+            addSectionRows.getOrNull(position)?.let { updateSelectedRows(it, false) }
+        }
+        notifyItemRangeChanged(0, itemCount)
+        selectionListener.invoke(selectedRows.size)
+    }
+
+    private companion object {
+        const val STATE_CHECKED_POSITIONS = "add_section_checked_positions"
+        const val STATE_UNCHECKED_POSITIONS = "add_section_unchecked_positions"
+    }
 }
